Sort orders for envelope and control-number queries can only be given as the numeric order-by codes. Code that takes the sort order from a user, a service input or a saved setting gets column names such as "SenderID" or "GroupType". Today it has to keep its own copy of the name-to-code pairing, which drifts from the table in DBConst. The lookup should also answer the other way: name to code, for a single name and for a list. It should ignore case and surrounding blanks, and it should reject unknown or unusable names clearly instead of ordering silently.

The order-by support lives in two parallel arrays, ALL_ENV_ORDER_BY_CONST and ALL_ENV_ORDER_BY_COL_NAME. OrderLookup turns them into a HashMap keyed by the decimal string of each code. Its only query is getColumnName(int), which returns the name stored for that code, or null when the code is unknown. The query classes pass LOOKUP_ORDER_BY into DBUtil.addOrderBy together with an int array of codes. Every caller therefore has to speak in codes such as ORDER_BY_SENDER_ID or ORDER_BY_GROUP_TYPE.

That suits Java code that can name the constants. It is awkward for anything that starts from a name, such as a service input, a configuration value or a UI choice of "sort by ReceiverID". Such code has no supported way to get from "ReceiverID" to 30. It would have to copy the pairing that DBConst already holds, and that copy goes stale as soon as someone adds a constant to the arrays. The table is already in OrderLookup, so the reverse direction belongs there too.

I plan a second map inside OrderLookup, filled in the same constructor loop, from column name to Integer code. Building it at construction means a lookup costs no more than the forward one. It also means any OrderLookup built from other arrays gets the reverse direction for free. I also considered scanning ALL_ENV_ORDER_BY_COL_NAME on each call, but that would tie the lookup to DBConst's arrays rather than to the instance, and OrderLookup is a public class with a public constructor.

The map keys need some care. People who type column names do not reliably match the mixed case of "SenderID", and values pulled from forms or property files often carry stray blanks. I will trim the name and upper-case it with Locale.ENGLISH, so the result does not depend on the default locale, where the Turkish dotted capital I would break "ReceiverID". This needs an import of java.util.Locale. The forward map stays exactly as it is, and getColumnName keeps returning the original spelling.

The index of ENV_TYPE holds the literal "NOT USED". getColumnName(ORDER_BY_ENV_TYPE) returns that placeholder today, and I do not change that. In the reverse direction, though, "NOT USED" is not a column anyone may sort by, so a request naming it must fail rather than resolve to 50. To make the placeholder something code can compare against, I will name it with a public constant ORDER_BY_COL_NOT_USED and put that constant in the array. Its value is the same "NOT USED", so the array contents, and everything built from them, stay character for character the same. The comment on the parallel arrays will say that an entry without a real column takes this placeholder. The reverse map skips names equal to it, ignoring case, and it also skips null names, which the constructor accepts today and which the forward map already stores.

Duplicates are the next question. The existing comment says a duplicate code keeps the last name, because put simply overwrites. For names I take the opposite rule: a duplicate name keeps the first code, guarded by containsKey. That way the earlier entry wins and a later copy-paste slip in the arrays cannot quietly redirect an established name. I will state both rules in the field comments so nobody has to read the loop to learn them. Two names that differ only in case or blanks count as duplicates after normalising. With the current arrays that never happens, because all nine names are distinct.

For a single name the new getOrderBy(String) returns the int code. When the name is null, blank after trimming, the placeholder, or not in the table, it throws IllegalArgumentException with the offending name in the message. A sentinel such as -1 would be easy to miss. A miss here means the request asked for an ordering the table does not offer. Passing -1 on into addOrderBy would most likely just add nothing and sort silently by some other order, which is the quiet failure this feature should avoid. A separate hasColumn(String) lets callers that want to test first do so without catching the exception.

For a list, getOrderBy(String[]) maps each name in order into an int array of the same length. The first bad name throws. The order of the names is the sort priority, so it has to be preserved exactly. A null array comes back as null rather than an exception, because the query methods probably treat a null orderby array as "no ordering requested". That null should pass through the conversion unchanged. A null element inside the array is an error like any other unknown name.

Some examples. Today LOOKUP_ORDER_BY.getColumnName(30) gives "ReceiverID" and getColumnName(50) gives "NOT USED". Both still do afterwards. Today there is no way to ask for the code of "ReceiverID". After the change getOrderBy("ReceiverID") gives 30, getOrderBy("  receiverid ") also gives 30, and getOrderBy(new String[] {"GroupType", "SenderID"}) gives {80, 10}. getOrderBy("NOT USED") and getOrderBy("Sender") both throw IllegalArgumentException, and hasColumn returns false for each of them.

I keep the helper that normalises a name private to OrderLookup, so the public surface grows only by the constant, the two getOrderBy overloads and hasColumn. The existing field _store keeps its name and type, since code in the same package might read it. The new map follows the same package-private, raw HashMap style, and wraps codes with new Integer to match the older collection idiom of the class.

Static initialisation order is not affected. ORDER_BY_COL_NOT_USED is a compile-time constant String, but the array initialiser can refer to it by simple name only if it is declared above the arrays. I place it with NULL_VALUE above the arrays so readers meet it first. LOOKUP_ORDER_BY stays below both arrays, and its comment stays true. The length check in the constructor still runs before any map is filled, so a mismatch fails class initialisation exactly as before.

Nothing under the existing callers changes. CntrlNumDBOps and the envelope query still pass int arrays to DBUtil.addOrderBy, the Tradacoms Constants subclass inherits the new constant harmlessly, and the tests that build orderby arrays from ORDER_BY_RECEIVER_ID, ORDER_BY_GROUP_TYPE and ORDER_BY_SENDER_ID see the same values.

A test should pin down the round trip: for every index except the ENV_TYPE one, getOrderBy(getColumnName(code)) returns code. It should check that lookup ignores case and blanks, and that "NOT USED", null, "" and an unknown name each throw and make hasColumn false. It should check that an array keeps its order and that a null array yields null. Finally, an OrderLookup built by hand with a repeated name should resolve that name to the first code, while getColumnName for a repeated code still reports the last name.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -73,6 +74,12 @@
     public static final String GROUP_TYPE_ALL_GROUPS = "ALL GROUPS";
 
     public static final String NULL_VALUE = "NULL";
+
+    /**
+     * Placeholder column name for an order-by constant that has no column to sort on. It is
+     * returned as is by getColumnName, but never resolves back to a code.
+     */
+    public static final String ORDER_BY_COL_NOT_USED = "NOT USED";
 
     // --------------------------------------------------
     // Constants for OrderLookup class
@@ -90,13 +97,13 @@
     /**
      * Parallel to ALL_ENV_ORDER_BY_CONST: the name at index i belongs to the constant at index i.
      * A new constant needs an entry at the same position in both arrays. A length mismatch fails
-     * class initialization.
+     * class initialization. A constant without a column takes ORDER_BY_COL_NOT_USED.
      */
     public static final String[]   ALL_ENV_ORDER_BY_COL_NAME  = { "SenderID",
                                                                    "SenderQual",
                                                                    "ReceiverID",
                                                                    "ReceiverQual",
-                                                                   "NOT USED",
+                                                                   ORDER_BY_COL_NOT_USED,
                                                                    "ProductionMode",
                                                                    "Version",
                                                                    "GroupType",
@@ -118,6 +125,13 @@
          */
         HashMap _store = new HashMap();
 
+        /**
+         * Reverse of _store: keys are the trimmed, upper-cased column names, values are Integer
+         * codes. Null names and ORDER_BY_COL_NOT_USED are left out, and a duplicate name keeps
+         * the first code.
+         */
+        HashMap _codes = new HashMap();
+
         public OrderLookup(int[] orderByConst, String[] colNames)
         {
             if (orderByConst.length != colNames.length)
@@ -126,12 +140,68 @@
             for(int i = 0; i < orderByConst.length; i++)
             {
                 _store.put(String.valueOf(orderByConst[i]), colNames[i]);
+
+                String key = toKey(colNames[i]);
+                if (key != null && !_codes.containsKey(key))
+                    _codes.put(key, new Integer(orderByConst[i]));
             }
         }
 
         public String getColumnName(int orderBy)
         {
             return (String)_store.get(String.valueOf(orderBy));
+        }
+
+        /**
+         * Returns the order-by code for a column name. Case and surrounding blanks are ignored.
+         * Throws IllegalArgumentException for a null, blank, unknown or not used name.
+         */
+        public int getOrderBy(String colName)
+        {
+            String key = toKey(colName);
+            Integer code = (key == null) ? null : (Integer)_codes.get(key);
+            if (code == null)
+                throw new IllegalArgumentException("Unknown order by column: " + colName);
+
+            return code.intValue();
+        }
+
+        /**
+         * Converts column names to order-by codes, keeping their order. A null array gives null.
+         * Throws IllegalArgumentException at the first name getOrderBy(String) rejects.
+         */
+        public int[] getOrderBy(String[] colNames)
+        {
+            if (colNames == null)
+                return null;
+
+            int[] retval = new int[colNames.length];
+            for(int i = 0; i < colNames.length; i++)
+            {
+                retval[i] = getOrderBy(colNames[i]);
+            }
+            return retval;
+        }
+
+        /**
+         * True if getOrderBy(String) would accept the given column name.
+         */
+        public boolean hasColumn(String colName)
+        {
+            String key = toKey(colName);
+            return key != null && _codes.containsKey(key);
+        }
+
+        private static String toKey(String colName)
+        {
+            if (colName == null)
+                return null;
+
+            String key = colName.trim().toUpperCase(Locale.ENGLISH);
+            if (key.length() == 0 || key.equals(DBConst.ORDER_BY_COL_NOT_USED.toUpperCase(Locale.ENGLISH)))
+                return null;
+
+            return key;
         }
     }
     // --------------------------------------------------
